The fetcher test leaves two parts of the fetched model without real checks. Every index it looks at is non-unique, so a fetcher that always reported indexes as non-unique would still pass. The types list is never tested on its own: each fetch that narrows it also filters by table name, or only looks at which schemas come back, so nobody checks that listing only tables drops the view, or that listing only views returns just the view. I want test cases that pin down unique indexes, with their column order, and each setting of the types list.

Today the class builds one in-memory H2 database with two tables, ORDERS and LINES, a non-unique index IDX_NOTE on ORDERS (NOTE, ORDER_NO), a foreign key FK_LINE_ORDER from LINES to ORDERS, and a view NOTES. The first test fetches PUBLIC with both "table" and "view" in the types list. The second test exercises RegexSourceFilter in its inclusive and exclusive modes.

The only index check is on IDX_NOTE, and it calls assertFalse(index.getUnique()). That covers the non-unique case only. If the fetcher mapped the driver's uniqueness flag the wrong way, or ignored it and always set false, nothing here would catch it. Uniqueness matters to anything built on the model, because a unique index over a column set behaves much like an alternate key. It deserves a positive case.

The types list is also checked only indirectly. The first test asks for both types and counts three tables. The inclusive filter fetch asks for "table" only, but its table pattern "ORD.*" already excludes NOTES, so the view would be gone even if the types list did nothing. The exclusive fetch asks for "view" only and then looks at schemas, not at tables. So it is untested that the types list by itself decides whether views, tables or both come back.

For the first gap I want a unique index in the fixture. I put it on LINES rather than on ORDERS, because ORDERS is what the filter test narrows down and counts columns on, and I do not want to disturb those counts. I also do not add a new table, since the first test asserts exactly three tables in PUBLIC. The index is CREATE UNIQUE INDEX IDX_LINE_REF ON LINES (SHOP_ID, ORDER_NO). That column order is the reverse of the foreign key's (ORDER_NO, SHOP_ID), so the assertions can tell the index's own column order apart from the foreign key's. LINES is empty, so uniqueness cannot fail on data. H2 probably made its own index for FK_LINE_ORDER when LINES was created, so I look the new index up by name and never count the indexes on LINES.

In the first test, after the LINES checks, I fetch lines.getIndex("IDX_LINE_REF") and assert that getUnique() is true, that it has two columns, and that those are the SHOP_ID and ORDER_NO columns of LINES in that order. I compare them against lines.getColumn(...) the same way IDX_NOTE is compared against orders.getColumn(...), so the index is shown to point at the table's own column objects. The existing assertEquals(1, lines.getRelations().size()) stays. A unique index is not a foreign key, so that check also confirms the new index is not recorded as a relation.

For the second gap I add a separate test method and keep it apart from the regex filter test, because its subject is the types list, not patterns. It runs two fetches. Both use only the schema property "PUBLIC", so no table or column pattern can do the filtering. The first passes "<type>table</type>". Today nothing pins what that returns. The new assertions say PUBLIC holds two tables, that get("table") has keys ORDERS and LINES, and that it has no NOTES. The second passes "<type>view</type>" and expects exactly one table, NOTES, whose getTableType() is "VIEW". That matches what the first test already asserts for the view when both types are requested.

I want a bit more from the view-only fetch than its name, so I also check that NOTES carries its NOTE column as VARCHAR and has no primary keys. A view has no key in H2. If the fetcher asked for key or index metadata for a view and got it wrong, this would show it. I do not assert the column size on the view. The size a driver reports for a view column is less certain than for a table column, and asserting it would tie the test to H2 rather than to the fetcher.

I thought about asserting table types "TABLE" for ORDERS and LINES too. The string H2 reports for a base table is not the same across its versions, while "VIEW" is already relied on in this class. So I only check membership for the tables and keep the type string check for the view. I also thought about testing exclusive mode with table or column patterns. The exclusive fetch here only shows how the schema pattern behaves. What exclusive mode does when the schema property is left out is not shown, and guessing it would make the test assert behaviour I cannot ground. That stays out of scope.

Here are example inputs with their values. The fetch with schema PUBLIC and types "<type>table</type>" is expected to give schema PUBLIC with two entries under "table", ORDERS and LINES. The view-only fetch is expected to give one entry, NOTES, with type "VIEW". Before this change neither fetch is run with only the schema property, so a types list that was ignored would return three tables in both cases, and no assertion anywhere would fail. After the change, both would fail on the size checks, 2 and 1 against 3. For the index, getIndex("IDX_LINE_REF") should return unique = true with columns [SHOP_ID, ORDER_NO]. If the flag were dropped, the new assertTrue fails, and if the columns were ordered by the foreign key, the order check fails.

Edge cases worth thinking through: the new index must not change anything the existing tests count. ORDERS keeps IDX_NOTE and its two columns. The inclusive filter fetch still sees one table with two columns and IDX_NOTE narrowed to ORDER_NO, and LINES is dropped by "ORD.*" before its indexes matter. The exclusive fetch only looks at schemas. PUBLIC still has three tables in the first test. The database stays alive across fetches because of DB_CLOSE_DELAY=-1, so the extra statement in createDatabase is seen by every fetch.

The header comment describes what the class covers, so it has to change. It should mention both plain and unique indexes, and a test for the types list, alongside the regex filter test. The comments inside the new code state which type each fetch asks for and what it should leave out, in the same style as the comments already in the class. No imports are needed: Table, Schema, Database, Index, SqlDataType and the assert methods used here are all imported already, and every model accessor I call is already called in this class in the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds a small H2 database once per class, fetches it through SQLFetcherConfigurer and
  * SQLFetcher, and checks the model it gets back: schemas, tables and views, column types and
- * sizes, primary-key order, indexes and foreign-key relations. A second test checks
- * RegexSourceFilter in both modes, once keeping what its schema, table and column patterns match
- * and once dropping it. Every fetch builds a new configurer and fetcher, so the database is the
- * only state the tests share.
+ * sizes, primary-key order, plain and unique indexes and foreign-key relations. A second test
+ * checks that the types list alone decides whether tables, views or both are fetched. A third test
+ * checks RegexSourceFilter in both modes, once keeping what its schema, table and column patterns
+ * match and once dropping it. Every fetch builds a new configurer and fetcher, so the database is
+ * the only state the tests share.
  */
 package net.sf.ixrilia.fetching.sql;
 
@@ -47,6 +48,9 @@
 			statement.execute("CREATE INDEX IDX_NOTE ON ORDERS (NOTE, ORDER_NO)");
 			statement.execute("CREATE TABLE LINES (LINE_ID BIGINT PRIMARY KEY, SHOP_ID INT, ORDER_NO INT, "
 					+ "CONSTRAINT FK_LINE_ORDER FOREIGN KEY (ORDER_NO, SHOP_ID) REFERENCES ORDERS (ORDER_NO, SHOP_ID))");
+			// A unique index whose columns run opposite to the foreign key, so the test can tell the
+			// index's own column order apart. It sits on LINES so the counts on ORDERS stay as they are.
+			statement.execute("CREATE UNIQUE INDEX IDX_LINE_REF ON LINES (SHOP_ID, ORDER_NO)");
 			// The view lets the tests check table types and filter by the types list.
 			statement.execute("CREATE VIEW NOTES AS SELECT NOTE FROM ORDERS");
 		}
@@ -97,6 +101,13 @@
 
 		Table lines = (Table) schema.get("table").get("LINES");
 		assertEquals(SqlDataType.BIGINT, lines.getColumn("LINE_ID").getDataType());
+		// The unique index keeps its flag and its declared column order, SHOP_ID then ORDER_NO.
+		Index unique = lines.getIndex("IDX_LINE_REF");
+		assertTrue(unique.getUnique());
+		assertEquals(2, unique.getColumns().size());
+		assertEquals(lines.getColumn("SHOP_ID"), unique.getColumns().get(0).getColumn());
+		assertEquals(lines.getColumn("ORDER_NO"), unique.getColumns().get(1).getColumn());
+		// The unique index is not a foreign key, so LINES still has a single relation.
 		assertEquals(1, lines.getRelations().size());
 		Relation relation = lines.getRelation("FK_LINE_ORDER");
 		assertEquals("PUBLIC", relation.getReferencedSchema());
@@ -107,6 +118,30 @@
 		assertEquals(Arrays.asList("ORDER_NO", "SHOP_ID"), relation.getReferencedColumns());
 		// The relation is recorded only on the referencing table, LINES.
 		assertTrue(orders.getRelations().isEmpty());
+	}
+
+	@Test
+	public void typesListDecidesWhichTablesAreFetched() throws Exception {
+		// Only the schema pattern is set, so the types list is the only thing that can leave a
+		// table out. With table alone, the NOTES view is dropped and ORDERS and LINES stay.
+		Database tablesOnly = fetch("<property name=\"schema\" value=\"PUBLIC\"/>", "<type>table</type>");
+		assertEquals(1, tablesOnly.getSchemas().size());
+		Schema tables = tablesOnly.getSchemas().get(0);
+		assertEquals("PUBLIC", tables.getName());
+		assertEquals(2, tables.getTables().size());
+		assertTrue(tables.get("table").containsKey("ORDERS"));
+		assertTrue(tables.get("table").containsKey("LINES"));
+		assertNull(tables.get("table").get("NOTES"));
+
+		// With view alone, NOTES is the only table left. It brings its column but has no key.
+		Database viewsOnly = fetch("<property name=\"schema\" value=\"PUBLIC\"/>", "<type>view</type>");
+		assertEquals(1, viewsOnly.getSchemas().size());
+		Schema views = viewsOnly.getSchemas().get(0);
+		assertEquals(1, views.getTables().size());
+		Table notes = (Table) views.get("table").get("NOTES");
+		assertEquals("VIEW", notes.getTableType());
+		assertEquals(SqlDataType.VARCHAR, notes.getColumn("NOTE").getDataType());
+		assertTrue(notes.getPrimaryKeys().isEmpty());
 	}
 
 	@Test
